The best-reply preview in the VIP question list is coloured by two copies of the same code, one for a direct reply and one for a reply to another user. Only the point where the colour changes differs, yet the log call, both colour spans and the step that shows the reply block are written out twice. Adjusting the look means making the same change in both copies, and missing one makes the two kinds of reply drift apart. The colouring and showing should each be stated once, with rows and log output exactly as they are today.

When a question has a best reply, the row builds a preview string, picks a split index called indeStart, and colours the text on either side of it. There are two branches, depending on follow_id. Each ends in the same run of statements: wrap str in a SpannableString, log the content, the string, the index and the length, set a gray span from 0 to indeStart, set a second span from indeStart to the end, make rl_answer3 visible, and put the result into tv_beset_reply.

The only real difference in those stretches is how indeStart is found. The direct reply uses str.indexOf(":") and the reply to another user uses str.indexOf(content2). Everything after that line is identical, including the log tag and both colour resources. The duplication therefore hides the one decision that matters: a reader has to compare two blocks line by line to learn that they do not differ, and a colour changed in one of them quietly leaves the other behind.

I want each branch to keep its own index calculation and hand the rest to one private method, colourReply, which takes the string, the content and the index and returns the finished SpannableString. The content is passed only because the log line prints it. I keep that line as it stands, with its existing tag, since tidying the log is a separate matter and the output should stay the same. The method touches no view, so it stays a plain step from text to coloured text, and the branch still sets it on the TextView itself.

An alternative is to declare str and indeStart ahead of the branch, assign them inside, and run the colouring once afterwards. That also works, but it separates the explanation of each split from the place where its value is used, and it leaves getView carrying all the span detail. Merging the two index rules into one is not an option. Searching for the content in a direct reply would move the split past the colon, so the colon would turn gray, and a name that contains a colon would be split somewhere else.

Showing rl_answer3 does not depend on which branch runs, because both of them do it. It belongs beside the line that shows rl_outsider, where a best reply is already known to exist. The comment above that condition currently says the inner block is shown in each branch below, which would become false, so it has to say that both are shown at that point. Setting the visibility slightly before the text makes no difference to what is drawn, since all of it happens within the same bind.

Two inputs show that the result holds. A direct reply from Li with content ok gives Li:ok and index 2. Today the gray span covers 0 to 2 and the second colour covers 2 to 5. Under the new code colourReply receives the same string and the same 2, and sets the same two ranges. A reply from Li to Wang with content ok gives Li: @Wang ok and index 10, so gray covers 0 to 10 and the second colour 10 to 12, before and after alike.

The edge case worth keeping in mind is empty content in a reply to another user. There indexOf returns 0, the gray span is empty, and the whole string takes the second colour. The shared method must not treat 0 specially, and it does not: it passes the index straight to setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A colon inside a name still ends the gray part early, because the first-colon rule stays in its branch untouched.

A test should pin down the span boundaries and colours for both kinds of reply, including the empty-content case, and check that rl_answer3 and rl_outsider are both visible whenever a best reply is present. Nothing changes for callers: the fragment that creates this adapter passes its activity and a list of questions, and the new method is private to the adapter.

@@ -107,9 +107,10 @@
         // A null entry skips all binding except attaching the VIP button listener.
         if (askPage != null) {
             // With no best reply, both the reply block and its outer container are hidden;
-            // otherwise the outer one is shown here and the inner one in each branch below.
+            // otherwise both are shown here and the branches below only fill in the text.
             if (askPage.getBestAskMsg() != null) {
                 holder.rl_outsider.setVisibility(View.VISIBLE);
+                holder.rl_answer3.setVisibility(View.VISIBLE);
                 int follow_id = askPage.getBestAskMsg().getFollow_id();
                 // follow_id 0 formats the reply as name:content; any other value treats it as a
                 // reply to another user and adds an @mention.
@@ -125,18 +126,7 @@
                     // ends the gray part early. Example: name Li and content ok give Li:ok with
                     // indeStart 2, gray over Li and the second colour over :ok.
                     int indeStart = str.indexOf(":");
-                    SpannableString ss = new SpannableString(str);
-                    LogUtils.e("ExamAnswerAdapter", "content=" + content2 + "&str="
-                            + str + "&indeStart=" + indeStart + "&length="
-                            + str.length());
-                    ss.setSpan(new ForegroundColorSpan(UIUtils
-                                    .getColor(R.color.exame_answer_text_light_gray)), 0,
-                            indeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(UIUtils
-                                    .getColor(R.color.tab_main_text1)), indeStart,
-                            str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.rl_answer3.setVisibility(View.VISIBLE);
-                    holder.tv_beset_reply.setText(ss);
+                    holder.tv_beset_reply.setText(colourReply(str, content2, indeStart));
                 } else {
 
                     String userName = String.valueOf(askPage.getBestAskMsg()
@@ -152,18 +142,7 @@
                     // takes the second colour; empty content gives 0, so everything takes the
                     // second colour.
                     int indeStart = str.indexOf(content2);
-                    SpannableString ss = new SpannableString(str);
-                    LogUtils.e("ExamAnswerAdapter", "content=" + content2 + "&str="
-                            + str + "&indeStart=" + indeStart + "&length="
-                            + str.length());
-                    ss.setSpan(new ForegroundColorSpan(UIUtils
-                                    .getColor(R.color.exame_answer_text_light_gray)), 0,
-                            indeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(UIUtils
-                                    .getColor(R.color.tab_main_text1)), indeStart,
-                            str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.rl_answer3.setVisibility(View.VISIBLE);
-                    holder.tv_beset_reply.setText(ss);
+                    holder.tv_beset_reply.setText(colourReply(str, content2, indeStart));
                 }
                 // Line limits are set on every bind because the view is recycled:
                 // certified-teacher replies get one line and all others up to two.
@@ -236,6 +215,24 @@
     }
 
     /**
+     * Colours a best-reply preview: gray from the start up to indeStart, the second colour from
+     * there to the end. The caller decides where the split falls.
+     */
+    private SpannableString colourReply(String str, String content2, int indeStart) {
+        SpannableString ss = new SpannableString(str);
+        LogUtils.e("ExamAnswerAdapter", "content=" + content2 + "&str="
+                + str + "&indeStart=" + indeStart + "&length="
+                + str.length());
+        ss.setSpan(new ForegroundColorSpan(UIUtils
+                        .getColor(R.color.exame_answer_text_light_gray)), 0,
+                indeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(UIUtils
+                        .getColor(R.color.tab_main_text1)), indeStart,
+                str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Holds the row's child views, looked up once after inflation and reused through the view tag.
      */
     class ViewHolder {
